Calls on an MBean interface are sorted into attribute reads, attribute writes and operations by name prefix and argument array alone. A no-argument `issueTicket()` returning a String is therefore sent as a read of attribute "sueTicket", and a `setLevel(int)` that returns a value loses its result. Please sort calls by the declared method signature, following the JMX rules for standard MBeans, so that such methods reach the MBean as operations. That includes bare `get` and `set`, and `is` methods not returning primitive boolean. A no-argument getter should work with an empty argument array too. Genuine getters and setters must behave as before.

The decision between attribute and operation rests on two private helpers, `getterAttribute` and `setterAttribute`. Both receive only the argument array and the method name. The first treats a call as a read when the array is null and the name starts with "get" or "is"; the second treats it as a write when the array holds exactly one element and the name starts with "set". Neither looks at what the method returns, although `resolve` holds the `Method` and could tell them.

That is too little information, because a prefix is not what makes a method an accessor in JMX. For a standard MBean the platform calls a method a getter when it takes nothing, returns something and is named "get" plus at least one more character. The "is" form counts only with a primitive boolean return. A setter takes one parameter and returns void. Anything else on the management interface is an operation, and the server answers to it only through `invoke`.

Take `String issueTicket()`. Through a dynamic proxy the arguments are null, the name does not start with "get" but does start with "is", so the present helper answers "sueTicket" and the call goes out as `getAttribute(objectName, "sueTicket")`. A standard MBean has no such attribute, so the call can only fail. Under the new rule the return type is String rather than boolean, the getter helper answers null, the setter helper sees zero parameters and also answers null, and the call becomes an `invoke` of "issueTicket".

Take `int setLevel(int)` called with 5. Today the array has one element and the name starts with "set", so it becomes `setAttribute` with `Attribute("Level", 5)`. The server has no writable "Level" attribute for that signature, and even if it had one, a write carries no result back for a caller that expects an int. With the return type checked against void, the setter helper declines, and the method goes out as `invoke` of "setLevel" with the signature {"int"}, which is what the server registers.

The bare names are the third case. For a method called exactly `get` the present code takes `substring(3)` and ends up with an empty attribute name, which is not null and so wins over `invoke`. A one-argument `set` does the same on the write side. Since all three prefixes need the same treatment, I want one small helper that strips a prefix and answers null when nothing is left, so that the rule lives in one place.

I considered requiring an upper-case letter after the prefix, which would catch `issueTicket` and also `setup(x)`. I reject it because JMX has no such condition: a `void setup(String)` on a standard MBean interface really is exposed as a writable attribute named "up". A letter-case test would turn a call that works into an operation the server does not know. So `setup` with a void return keeps mapping to "up", and I want a comment to say so, because it looks like a mistake to anyone who has not checked the platform rule.

Another route would be to ask the server for the MBean's metadata and match names against its attributes. That would be the most exact answer, but it costs a remote call, needs a further method on the client and makes resolution depend on the MBean being reachable. The declared signature already carries everything the standard rules need, so I stay with a purely local decision.

Counting declared parameters instead of inspecting the array also removes a dependency on how the caller spells "no arguments". A dynamic proxy passes null, but a caller that passes an empty array for `getHeapSize()` currently fails the null test and falls through to `invoke`. With `getParameterTypes().length == 0` both spellings give "HeapSize". On the write side the declared count is one, and `parameters[0]` is still read for the value; a call matching its method always supplies that element, so ordinary setters such as `setHeapSize(5)` resolve as they do now.

The wrapper type deserves a deliberate choice. A method `Boolean isActive()` is an operation under the JMX rules, since only primitive boolean qualifies for the "is" form, while today it is sent as a read of "Active". I follow the platform here and compare with `boolean.class` only. `Boolean getActive()` is unaffected, because the "get" form accepts any return type except void. An MBean that publishes its attributes through its own metadata could in principle disagree with its Java interface, and whether any such interface is used with this resolver still has to be checked.

The compatibility surface is small. The helpers are private, so changing their parameters reaches nobody outside, and the constructor and `resolve` keep their signatures. `AdminClientProxyTest` builds this resolver from a client and a name, and that keeps compiling. Reordering the branches is unnecessary: the getter test needs zero parameters and the setter test needs one, so they cannot both match.

Several comments become false and have to move with the code. The opening description says that names decide, the note above the getter branch says a null array is what is tested, and the one inside `getterAttribute` describes the empty attribute name as a fact of life. I also want the Javadoc on `resolve` to give an example of a prefixed method that is an operation, and the `invoke` branch to mention that such methods arrive there under their full name.

A test should use an interface with near misses beside real accessors and a recording client. It should pin that `getHeapSize()` reads "HeapSize" with both null and an empty array, that a void `setHeapSize(int)` writes it, and that `boolean isActive()` reads "Active". It should then pin that `String issueTicket()`, `int setLevel(int)`, `void getReady()`, `Boolean isActive()` and the bare `get` and `set` all arrive at `invoke` with their full names. A last case for `void setup(String)` still writing "up" would guard the letter-case decision.

@@ -2,8 +2,10 @@
  * Turns a call on an MBean interface into a reflective call on an AdminClient-style object aimed
  * at one fixed ObjectName. resolve looks at the Method. Listener add and remove on
  * NotificationBroadcaster map to the client's methods of the same name, with the ObjectName
- * prepended. No-argument get or is names become getAttribute, and one-argument set names become
- * setAttribute. Everything else becomes invoke, with the parameter type names as its signature.
+ * prepended. For other interfaces the declared signature decides, by the JMX rules for standard
+ * MBeans: a no-argument get method with a result, or a no-argument is method returning primitive
+ * boolean, becomes getAttribute, and a one-argument void set method becomes setAttribute.
+ * Everything else becomes invoke, with the parameter type names as its signature.
  * The result is an InvokableMBeanDelegateMethod for the caller to execute, or null when nothing
  * matched.
  */
@@ -37,7 +39,8 @@
     /**
      * getMethod throws NoSuchMethodException when the client class lacks the public target method.
      * For example, getHeapSize() maps to getAttribute(objectName, "HeapSize"), and setHeapSize(5)
-     * maps to setAttribute(objectName, Attribute("HeapSize", 5)).
+     * maps to setAttribute(objectName, Attribute("HeapSize", 5)). A prefix alone does not make an
+     * attribute: String issueTicket() and int setLevel(int) are operations and map to invoke.
      */
     @Override
     public InvokableMBeanDelegateMethod resolve(Method method, Object[] parameters) throws Exception {
@@ -59,16 +62,18 @@
         else {
             String methodName = method.getName();
             String attribute = null;
-            // A dynamic proxy passes null args for no-argument methods, which is what
-            // getterAttribute tests; a no-argument method without a get or is prefix falls through
-            // to invoke.
-            if ((attribute = getterAttribute(parameters, methodName)) != null) {
+            // Both helpers look at the declared signature only, so it does not matter whether the
+            // caller passes null, as a dynamic proxy does, or an empty array for a no-argument
+            // method. A method that is neither getter nor setter falls through to invoke.
+            if ((attribute = getterAttribute(method)) != null) {
                 invokableMBeanDelegateMethod = new InvokableMBeanDelegateMethod(this.adminClient, this.adminClientClass.getMethod("getAttribute", new Class[] {ObjectName.class, String.class}), this.objectName, attribute); 
             }
-            else if ((attribute = setterAttribute(parameters, methodName)) != null) {
+            else if ((attribute = setterAttribute(method)) != null) {
                 invokableMBeanDelegateMethod = new InvokableMBeanDelegateMethod(this.adminClient, this.adminClientClass.getMethod("setAttribute", new Class[] {ObjectName.class, Attribute.class}), this.objectName, new Attribute(attribute, parameters[0])); 
             } 
             else {
+                // Methods with a get, is or set prefix but not the signature of an accessor arrive
+                // here too, and are invoked under their full name.
                 // Class.getName gives signature strings such as "int", "java.lang.String" or
                 // "[Ljava.lang.String;" for a String array, so reset(int) becomes
                 // invoke(objectName, "reset", args, {"int"}).
@@ -85,26 +90,52 @@
         return invokableMBeanDelegateMethod;
     }
 
-    private String getterAttribute(Object[] args, String methodName) {
+    /**
+     * Returns the name of the attribute the method reads, or null when it is not a getter. A
+     * getter takes no parameters and returns a value; the is form must return primitive boolean,
+     * so Boolean isActive() is an operation.
+     */
+    private String getterAttribute(Method method) {
         String answer = null;
-        // Only a null args array counts as a getter, and a method named exactly "get" yields an
-        // empty attribute name.
-        if (args == null) {
-            if (methodName.startsWith("get")) { 
-                answer = methodName.substring(3);
+        String methodName = method.getName();
+        Class<?> returnType = method.getReturnType();
+        if (method.getParameterTypes().length == 0) {
+            if (methodName.startsWith("get") && !void.class.equals(returnType)) {
+                answer = attributeName(methodName, "get");
             }
-            else if (methodName.startsWith("is")) { 
-                answer = methodName.substring(2);
+            else if (methodName.startsWith("is") && boolean.class.equals(returnType)) {
+                answer = attributeName(methodName, "is");
             }
         }
         return answer;
     }
 
-    private String setterAttribute(Object[] args, String methodName) {
+    /**
+     * Returns the name of the attribute the method writes, or null when it is not a setter. A
+     * setter takes exactly one parameter and returns void; a set method with a result is an
+     * operation, since setAttribute could not hand that result back.
+     */
+    private String setterAttribute(Method method) {
         String answer = null;
-        // Requires exactly one argument, so "setup(x)" also matches and becomes attribute "up".
-        if ((args != null  &&  args.length == 1)  &&  methodName.startsWith("set")) { 
-            answer = methodName.substring(3);
+        String methodName = method.getName();
+        // JMX puts no condition on the letter after the prefix, so void setup(x) is a setter for
+        // attribute "up" on the server as well.
+        if (method.getParameterTypes().length == 1
+                && void.class.equals(method.getReturnType())
+                && methodName.startsWith("set")) {
+            answer = attributeName(methodName, "set");
+        }
+        return answer;
+    }
+
+    /**
+     * Strips the prefix from the method name. A method named exactly like the prefix names no
+     * attribute and gives null.
+     */
+    private String attributeName(String methodName, String prefix) {
+        String answer = null;
+        if (methodName.length() > prefix.length()) {
+            answer = methodName.substring(prefix.length());
         }
         return answer;
     }
